When every trust store turns a certificate chain down, the exception we throw says only "Certificate chain is not trusted". The reason each store gave goes to the log and is then lost, and nothing says whether a store was missing because it could not be built. Anyone who handles the failure in code therefore cannot tell an expired certificate from an unknown issuer. The thrown exception should carry, per store, the original rejection or the fact that the store was unavailable, for all three checks. Its type, its message and the order of checking must stay the same.

The three check methods share one shape. Each walks `managers`, returns as soon as one of them does not throw, and on a `CertificateException` writes `"$e"` to the log and moves on. When the loop ends without a success, the method calls `SslFailures.onChainNotTrusted()` and throws a fresh `CertificateException("Certificate chain is not trusted")`.

The fresh exception is the problem. It is built from a constant string, with no cause and nothing attached, so the caught `e` survives only as a log line. Code that handles the failure receives the same object whether the chain had expired, had an unknown issuer, or was never checked because `managers` was empty.

The constructor hides a second piece of information. `createTrustManager` returns a nullable manager, and both call sites simply skip the `add` when the result is null. That is right for checking, because a store that could not be built cannot accept anything. However, a later failure then looks as if only the remaining store had ever been expected. If the supplied certificates were meant to accept the chain and their manager is null, the exception gives no hint of it.

Take a chain that both managers reject, the system one with a `CertificateException` whose message is "expired" and the other with one whose message is "unknown issuer". Today the caller gets "Certificate chain is not trusted" with a null cause and an empty `suppressed` array. With the change, the caller gets the same message and the same null cause, but `suppressed` has two entries. The first reads "Rejected by system trust store" and has the "expired" exception as its cause. The second reads "Rejected by supplied certificate store" and has the "unknown issuer" exception as its cause.

As a second example, suppose `createTrustManager(null)` returns null and the certificate list is empty. `managers` is then empty, the loop body never runs, and today's exception is indistinguishable from a real rejection. Afterwards it carries one suppressed entry, "Could not build system trust store", which points at the setup and not at the server's chain.

I use suppressed exceptions because there can be two independent reasons, and neither is the cause of the other. An exception has a single cause, so using that slot would mean picking one store as the important one, or chaining the second rejection beneath the first as though it had led to it. The suppressed list keeps both side by side, in the order in which they were tried, and a normal stack trace prints them with their own causes.

Putting the reasons into the message would be shorter, but the message is something callers may compare or group by, so I leave that text exactly as it is. A dedicated subclass of `CertificateException` would offer typed access, but it would change what `toString()` prints and add a type that nobody needs yet. `getSuppressed()` is already understood by ordinary tooling.

Each rejection is wrapped and not attached directly, because the raw exception does not necessarily say which store produced it. The wrapper supplies that name and keeps the untouched original as its cause. It also means that two managers which happened to throw the same instance would still produce two separate entries.

To name the store I need to know which pair is which. The position in `managers` is not enough: when the system manager is null, the manager for the supplied certificates sits at index 0. I therefore keep the system manager in a private property and compare by identity with `===`. If that property is null, no pair can match it, so the only remaining manager is correctly named as the supplied one. `X509TrustPair` is declared elsewhere, and this way it does not need a label of its own.

Stores that could not be built are recorded by name while the constructor runs, in the branches where the null result is ignored today. An empty certificate list is not recorded as an unavailable store, because nobody asked for one in that case. The recording sits inside the block that handles a supplied list, so it cannot trigger otherwise.

Since all three checks need the same collecting, I move the loop into one private generic function that takes the actual check as a lambda. Repeating the list, the wrapping and the final assembly three times would invite the copies to drift apart. The result type is a parameter because the hostname overload returns the list from `extensions.checkServerTrusted`, while the other two return nothing of interest. The function is `inline`, so the lambda adds no allocation on the handshake path. The only new cost when the first manager accepts is one empty list.

Several things must not move. The managers are tried in the same order, and the first success still returns at once, even if an earlier store has rejected the chain. In that case the rejection is logged as before and then dropped. Only `CertificateException` is caught, so any other exception from a manager still passes straight out. `SslFailures.onChainNotTrusted()` still runs once per failed check, before the throw. The public signatures stay too, including the `@Keep` overload with `hostname`, which is probably looked up by reflection. The constructor still takes the same single list, which matters because `CompositeTrustTest` creates the class through a constructor reference.

Two comments need attention. The header ends by saying that a `CertificateException` is thrown, which remains true but leaves out what callers can now read from it. The comment on `checkClientTrusted` says that rejections by earlier managers are only logged, and that becomes false once all managers have rejected the chain, so I reword it.

A test should build the manager with one certificate, present a chain that neither store accepts, and check the unchanged message, the null cause, and two suppressed entries in system-first order, each with a non-null cause. It should do this for all three entry points, since they are separate callers of the shared loop. A further case should confirm that a chain accepted only by the supplied certificates still returns normally. The unavailable store is harder to provoke, because it depends on the platform factory. Whether the existing test setup can force a null there still has to be checked.

@@ -4,7 +4,8 @@
  * creates up to two managers, system first, and pairs each with X509TrustManagerExtensions in
  * managers. Every check tries them in that order and returns on the first success. If all reject
  * the chain, or none were built, SslFailures.onChainNotTrusted() runs before a
- * CertificateException is thrown.
+ * CertificateException is thrown. Its suppressed exceptions tell, store by store, why the chain
+ * was rejected or that the store could not be built.
  */
 package ru.rustore.sdk.metrics.internal.network.ssl
 
@@ -32,13 +33,26 @@
      */
     val managers: ArrayList<X509TrustPair>
 
+    /**
+     * Null if it could not be built. Kept to tell which store a rejection came from, because the
+     * position in managers does not show that when this one is missing.
+     */
+    private val systemTrustManager: X509TrustManager?
+
+    /**
+     * Names of the stores that were wanted but for which no manager could be built.
+     */
+    private val unavailableStores = mutableListOf<String>()
+
     init {
         val trustManagers = mutableListOf<X509TrustManager>()
 
         // A null store makes the factory use the platform's default trusted CAs.
-        val systemTrustManager = createTrustManager(null)
+        systemTrustManager = createTrustManager(null)
         if (systemTrustManager != null) {
             trustManagers.add(systemTrustManager)
+        } else {
+            unavailableStores.add(SYSTEM_STORE)
         }
         if (certificates.isNotEmpty()) {
             val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -64,6 +78,8 @@
             val certsTrustManager = createTrustManager(defaultStore)
             if (certsTrustManager != null) {
                 trustManagers.add(certsTrustManager)
+            } else {
+                unavailableStores.add(SUPPLIED_STORE)
             }
         }
 
@@ -75,20 +91,11 @@
     }
     
     /**
-     * Rejections by earlier managers are only logged, so the chain fails only when no manager
-     * accepts it.
+     * The chain fails only when no manager accepts it. If a later manager accepts it, rejections
+     * by earlier ones are only logged; otherwise the thrown exception carries all of them.
      */
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        for (manager in managers) {
-            try {
-                manager.trustManager.checkClientTrusted(chain, authType)
-                return
-            } catch (e: CertificateException) {
-                Log.e("CompositeX509TrustManager", "$e")
-            }
-        }
-        SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        firstAccepted { it.trustManager.checkClientTrusted(chain, authType) }
     }
 
     /**
@@ -101,32 +108,53 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        for (manager in managers) {
-            try {
-                manager.trustManager.checkServerTrusted(chain, authType)
-                return
-            } catch (e: CertificateException) {
-                Log.e("CompositeX509TrustManager", "$e")
-            }
-        }
-        SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        firstAccepted { it.trustManager.checkServerTrusted(chain, authType) }
     }
 
     @Keep
     fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, hostname: String?): List<X509Certificate>? {
+        return firstAccepted { it.extensions.checkServerTrusted(chain, authType, hostname) }
+    }
+
+    /**
+     * Runs the check against each manager in order and returns the first result. Only a
+     * CertificateException counts as a rejection; anything else passes straight through.
+     */
+    private inline fun <T> firstAccepted(check: (X509TrustPair) -> T): T {
+        val rejections = mutableListOf<CertificateException>()
         for (manager in managers) {
             try {
-                return manager.extensions.checkServerTrusted(chain, authType, hostname)
+                return check(manager)
             } catch (e: CertificateException) {
                 Log.e("CompositeX509TrustManager", "$e")
+                rejections.add(CertificateException("Rejected by ${storeName(manager)}", e))
             }
         }
         SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        throw chainNotTrusted(rejections)
+    }
+
+    private fun storeName(manager: X509TrustPair): String {
+        return if (manager.trustManager === systemTrustManager) SYSTEM_STORE else SUPPLIED_STORE
+    }
+
+    /**
+     * The stores fail independently, so their reasons are suppressed exceptions and not a cause:
+     * rejections first, in the order tried, then the stores that could not be built.
+     */
+    private fun chainNotTrusted(rejections: List<CertificateException>): CertificateException {
+        val failure = CertificateException("Certificate chain is not trusted")
+        rejections.forEach { failure.addSuppressed(it) }
+        unavailableStores.forEach { store ->
+            failure.addSuppressed(CertificateException("Could not build $store"))
+        }
+        return failure
     }
 
     companion object {
+        private const val SYSTEM_STORE = "system trust store"
+        private const val SUPPLIED_STORE = "supplied certificate store"
+
         @JvmStatic
         fun createTrustManager(store: KeyStore?): X509TrustManager? {
             try {
